Strings can only be MD5-hashed with the platform default encoding right now. Any string signature or key that has to match a digest computed somewhere else, such as on a server, a web page or another runtime, depends on whatever default the device happens to use. Non-ASCII text can then hash differently. Callers need a way to say which character encoding turns the string into bytes before hashing. The existing string hashing must keep behaving exactly as it does today, including returning null for null or empty input and on failure.

Today the class has two public entry points. md5Bytes digests a byte array. md5String first turns its argument into bytes with `s.getBytes()` and then digests them. The javadoc on md5String states that the platform default encoding is used, and nothing lets the caller change that. For pure ASCII input this never matters, because every common encoding maps those characters to the same single bytes. For anything outside ASCII, the digest depends on a property of the running platform rather than on the call.

The weakness is a real one for this class because of what its callers use it for. Request parameters are signed through md5String, and the web view helper hashes an encrypted string plus a user key. Those values are probably checked by code that does not run on the device, and that code hashes in whatever encoding it chooses. A caller who wants to be sure of a match has no option except to encode the string themselves and call md5Bytes. That works, but it skips the empty-string rule that md5String applies, and it spreads encoding decisions across call sites.

I want to add a second md5String that takes a java.nio.charset.Charset. The one-argument version then delegates to it with Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that default charset, so the bytes fed to the digest are identical to today's for every input. The signing test that compares md5String("s" + "a1b2" + "s") against the parameter signer keeps passing for that reason, and so do the device-id and picture-quality callers.

I choose a Charset parameter over a charset name string. A name can be misspelled and only fails at runtime with UnsupportedEncodingException. A Charset object is already validated, and the standard constants in java.nio.charset.StandardCharsets are right there for callers. Two overloads, one with a name and one with a Charset, would also make md5String(s, null) ambiguous at compile time, which is an awkward trap for no gain. So I add only the Charset form.

While I am here, md5Bytes and md5String both contain the same block: get an MD5 MessageDigest, digest, convert to hex, print and swallow any exception, return null on failure. With a third path that needs the same steps, I pull that block into one private helper, digestToHex, and have md5Bytes and the new md5String call it. md5Bytes keeps its behaviour exactly, including a null array. `md5.digest(null)` throws inside the try, so the stack trace is still printed and null is still returned, because the call stays inside the helper's try block. The comment about exceptions being printed moves with the code it describes.

Edge cases follow from the current contract. TextUtils.isEmpty still gates the string path first, so null and "" still return null without hashing, whichever charset is passed. A null charset cannot produce bytes. Rather than let `getBytes(null)` throw a NullPointerException out of a method that promises null on failure, the new overload returns null for it and documents that. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So an encoding that cannot represent the text still yields a digest, just of the substituted bytes. That matches what the default path already does and is worth a sentence in the javadoc only if it becomes a problem.

Two examples show the difference. For "a1b2" the bytes are 61 31 62 32 under the default charset today. They are the same under the new code with UTF-8 or ISO-8859-1, so all three digests agree. For "é" on a UTF-8 default, both the current code and the new one-argument call hash the two bytes c3 a9. Calling the new overload with ISO-8859-1 hashes the single byte e9 instead, and with UTF-16 it hashes fe ff 00 e9, because Java's UTF-16 encoder writes a byte-order mark. Each gives a different 32-character digest, and the caller now decides which one they get.

The javadoc needs care. The class comment should say that strings can be hashed in the default or a chosen encoding. The one-argument javadoc still truthfully says it uses the platform default, and it should point to the new overload for callers who need a fixed encoding. The new overload documents its charset parameter and all three null cases: null string, empty string and null charset. Nothing else in the file becomes false. toHex and toHexPair are untouched, so every digest keeps its fixed 32-character lowercase form.

The only new import is java.nio.charset.Charset. StandardCharsets is for callers and is not needed here. MessageDigest and TextUtils are already imported and used the same way.

A test should pin down several things. md5String(s) equals md5String(s, Charset.defaultCharset()) for a non-ASCII string. md5String(s, UTF-8) equals md5Bytes of the UTF-8 bytes, and the same holds for ISO-8859-1, which shows the charset really reaches the digest. Those two digests differ for "é" and agree for "a1b2". Null and empty strings return null with any charset. A null charset returns null instead of throwing. The existing md5Bytes assertions in the signing test should keep passing unchanged, which confirms the helper extraction did not alter the byte path.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Helpers that compute MD5 hex digests of byte arrays and strings.
+ * Helpers that compute MD5 hex digests of byte arrays and strings. Strings can be
+ * encoded with the platform default or with a chosen character encoding.
  */
 public abstract class Md5Utils {
 
@@ -47,12 +49,12 @@
     }
 
     /**
-     * Takes an array of bytes and returns its MD5 digest in hex.
+     * Digests the given bytes with MD5 and returns the hex text.
      *
      * @param bytes array of bytes to hex digest
      * @return the hex digest as text, or null on failure
      */
-    public static String md5Bytes(final byte[] bytes) {
+    private static String digestToHex(final byte[] bytes) {
         String val = null;
         try {
             // Any exception thrown here is printed, and null is returned.
@@ -66,25 +68,43 @@
     }
 
     /**
+     * Takes an array of bytes and returns its MD5 digest in hex.
+     *
+     * @param bytes array of bytes to hex digest
+     * @return the hex digest as text, or null on failure
+     */
+    public static String md5Bytes(final byte[] bytes) {
+        return digestToHex(bytes);
+    }
+
+    /**
      * Converts a String to MD5 hex, using the platform default encoding
-     * for its bytes.
+     * for its bytes. Use {@link #md5String(String, Charset)} when the
+     * digest must match one computed elsewhere in a fixed encoding.
      *
      * @param s the String to convert
      * @return md5 hex digest, or null for an empty string or on failure
      */
     public static String md5String(final String s) {
+        return md5String(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts a String to MD5 hex, using the given encoding for its bytes,
+     * so the digest does not depend on the platform default.
+     *
+     * @param s the String to convert
+     * @param charset the encoding used to turn {@code s} into bytes
+     * @return md5 hex digest, or null for an empty string, a null charset or on failure
+     */
+    public static String md5String(final String s, final Charset charset) {
         // Both null and "" return null without hashing.
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        String val = null;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(s.getBytes());
-            val = toHex(digest);
-        } catch (final Exception e) {
-            e.printStackTrace();
+        if (charset == null) {
+            return null;
         }
-        return val;
+        return digestToHex(s.getBytes(charset));
     }
 }
